The booking detail screen falls out of step with what the user has just done. After a successful payment it still shows the pay button and the unpaid icon, and tapping it starts a second payment. After a refund request or a rating, rotating the phone or any other recreation rebuilds the screen from the original launch data. The refund or rate buttons then come back. The screen should reflect a finished payment right away and keep refund and rating outcomes across recreation. After a refund request it should look exactly as a freshly opened refund-requested booking does.

Today the screen reads its ServiceInfo from the launching intent in onCreate, or from a new intent in onNewIntent, and hands it to bindServiceInfo. That method sets every view and decides visibility from the server status first and the payment status second. Three actions can change what the screen ought to show: paying, rating and requesting a refund. Each is handled differently, and none of them survives the activity being recreated.

Payment is the clearest gap. onClick starts PayV2Activity with startActivityForResult(intent, 0), but onActivityResult only checks REQUEST_SCORE, so request code 0 falls through and nothing happens. Take a booking with paystatus 0, price 50 and serverstatus 1. Before paying, the switch sets ic_service_status32 and shows the title button and QR row. The payment branch then overrides the icon with ic_service_status1 and shows submitText with service_text9. After the payment screen returns, all of that stays. The next tap on submitText reads getPaystatus() as 0 and opens PayV2Activity again.

The fix for payment is to give it its own request code, REQUEST_PAY, next to REQUEST_SCORE. On RESULT_OK, onActivityResult sets the local copy to paystatus 5 and calls bindServiceInfo again. For the same booking, the payment branch then takes the payType == 5 path, and since the price is above 0 it shows submitText with service_text48, the refund action. It no longer overrides the icon, so the switch's ic_service_status32 stays, along with the visible title button and QR row. I also send the BR_ACTION_SERVICELIST broadcast at that moment, just as the refund callback does, so the list screens do not wait until this one closes. Whether PayV2Activity actually finishes with RESULT_OK on success still has to be checked. If it never does, the new branch simply never runs and behaviour is as today, so the change cannot make anything worse.

I could have hand-set the views for payment, the way the refund callback does now. The payment branch of bindServiceInfo already encodes the price > 0 rule and the icon choice, though, and duplicating that logic is how screens drift. Rebinding after changing the local ServiceInfo keeps one source of truth for what each state looks like.

The refund callback shows the drift already. On success it sets paystatus -1, hides submitText and sets ic_service_status7, but it leaves title_right_tv as it was. A booking opened fresh with paystatus -1 goes through the else branch of bindServiceInfo, which makes title_right_tv INVISIBLE. So a just-refunded booking with serverstatus 1 keeps a tappable rate button, while the same booking reopened does not. I replace the manual view updates with a call to bindServiceInfo after setPaystatus(-1). The icon is still ic_service_status7 and the submit button is still gone. The difference a user notices is that the title button now disappears too, matching a fresh open. The toast and the immediate broadcast stay exactly where they are.

Rating differs because a rating does not change the ServiceInfo. onActivityResult hides submitText and title_right_tv and explicitly leaves the bean alone. I keep it that way rather than guessing at setServerstatus(5). That would send the next bind down case 5, which reads getEvacontent() and calls equals on it, and the bean has no rating text yet, so this looks fragile. Instead I keep a boolean rated field. onActivityResult sets it, and bindServiceInfo checks it after the payment branch and hides both buttons. Now any later bind, such as after a refund or after recreation, does not bring back the rate button the user has already used.

Recreation is the second half of the problem. When the activity is destroyed and rebuilt on rotation, onCreate runs again and reads getIntent().getSerializableExtra("ServiceInfo"). That intent still holds the booking as it was at launch. onNewIntent also never calls setIntent, so even a booking delivered by a later intent is lost on recreation. Take a paid booking, paystatus 5 and price 50, where the user requests a refund and then rotates. Today onCreate rebinds the paystatus 5 copy, the refund button reappears, and tapping it opens the refund dialog for a request that is already in. I add onSaveInstanceState, which stores the serviceInfo through putSerializable (the bean is already Serializable, because it travels as a serializable extra) and stores the rated flag. onCreate prefers the saved copy when there is one, otherwise it reads the intent as before. After the rotation the booking binds with paystatus -1: icon ic_service_status7, no submit button and an invisible title button.

onNewIntent has to reset rated to false before binding. A new intent may carry a different booking, and the flag describes only the booking that was rated on this screen. Without the reset, a fresh booking arriving through onNewIntent would have its rate and pay buttons hidden for no reason.

I considered storing only the payment status in the bundle, but the saved copy must also follow a booking swapped in by onNewIntent. Saving the whole bean covers that with one call and no knowledge of which fields may have changed. A null serviceInfo is saved only when non-null. On restore I check the saved value before using it, so a screen that had nothing to show falls back to the intent as it does now.

The onActivityResult structure changes a little. I return early on any result other than RESULT_OK, then branch on the request code. The payment branch also guards serviceInfo against null, since bindServiceInfo tolerates null but setPaystatus on a null bean would not. The rating branch keeps its two visibility calls, so the immediate effect of a rating is identical to today. The comments in the class header, on the serviceInfo field, on the rating branch and in the refund callback all describe the old flow, so they are reworded to match.

There are a few edge cases. A free booking, price 0, that somehow reaches the pay button and then pays ends up with paystatus 5 and no submit button, which is what the price rule already says. A rated booking that is then refunded binds with INVISIBLE from the payment branch, and the rated check then turns it GONE. That matches what the rating result already did to that button. onClick still reads paystatus at click time, so after a rebind the submit button's action always agrees with its text.

A test should pin several things. A RESULT_OK for REQUEST_PAY turns paystatus 0 into 5 and swaps the submit text from service_text9 to service_text48 when the price is positive. A non-OK result leaves everything alone. A successful refund leaves the title button invisible. Recreating after a refund keeps paystatus -1 rather than the launch value. Recreating after a rating keeps both buttons hidden. A new intent clears the rated state.

@@ -2,10 +2,12 @@
  * Shows one booked service passed in as a ServiceInfo extra and offers the actions its state
  * allows: rating, paying, asking for a refund, or showing the booking QR code. bindServiceInfo
  * fills every view and sets visibility from the service status first and the payment status
- * second, so the payment branch can override the status icon and buttons. It runs on create and
- * again whenever a new intent delivers another ServiceInfo. Rating and refund results change views
- * and the local ServiceInfo without reloading it, and refunds and closing the screen broadcast a
- * refresh request to the service list screens.
+ * second, so the payment branch can override the status icon and buttons. It runs on create, after
+ * the screen is recreated, and again whenever a new intent delivers another ServiceInfo. Payment,
+ * rating and refund results change the local ServiceInfo or the rated flag without reloading it and
+ * then bind again, and that local state is saved with the instance so a recreated screen shows the
+ * same actions. Payments, refunds and closing the screen broadcast a refresh request to the service
+ * list screens.
  */
 package com.wx.one.activity.appointment;
 
@@ -53,8 +55,8 @@
 
     private View rootView;
     /**
-     * The service on show; replaced on each new intent and changed locally when a refund request
-     * succeeds.
+     * The service on show; replaced on each new intent, changed locally when a payment or a refund
+     * request succeeds, and saved with the instance state so a recreated screen keeps those changes.
      */
     ServiceInfo serviceInfo;
     private TextView descText;
@@ -85,6 +87,23 @@
      */
     private int REQUEST_SCORE = 11;
 
+    /**
+     * Request code for PayV2Activity.
+     */
+    private int REQUEST_PAY = 12;
+
+    /**
+     * Instance state keys for the local ServiceInfo copy and the rated flag.
+     */
+    private static final String STATE_SERVICE_INFO = "state_service_info";
+    private static final String STATE_RATED = "state_rated";
+
+    /**
+     * Set once ScoreActivity reports a rating for the service on show. A rating does not change the
+     * ServiceInfo, so this flag keeps the rate and submit buttons hidden on later binds.
+     */
+    private boolean rated;
+
     private Handler handler = new Handler();
 
     @Override
@@ -105,6 +124,8 @@
         super.onNewIntent(intent);
         // A new intent may carry a different service, so every view is rebound from it.
         serviceInfo = (ServiceInfo) intent.getSerializableExtra("ServiceInfo");
+        // A rating given on this screen belongs to the previous service only.
+        rated = false;
         bindServiceInfo();
     }
 
@@ -115,8 +136,24 @@
         setContentView(rootView);
         initViews();
 
-        serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("ServiceInfo");
+        // A recreated screen takes the saved local copy, which may carry a payment or refund made
+        // here and the rated flag; otherwise the service comes from the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SERVICE_INFO) != null) {
+            serviceInfo = (ServiceInfo) savedInstanceState.getSerializable(STATE_SERVICE_INFO);
+            rated = savedInstanceState.getBoolean(STATE_RATED, false);
+        } else {
+            serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("ServiceInfo");
+        }
         bindServiceInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceInfo != null) {
+            outState.putSerializable(STATE_SERVICE_INFO, serviceInfo);
+        }
+        outState.putBoolean(STATE_RATED, rated);
     }
 
     private void initViews() {
@@ -170,11 +207,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // After a successful rating both the rate button and the submit button are hidden; the
-        // ServiceInfo itself is left unchanged.
-        if (requestCode == REQUEST_SCORE && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SCORE) {
+            // After a successful rating both the rate button and the submit button are hidden; the
+            // ServiceInfo itself is left unchanged, only the rated flag is set for later binds.
+            rated = true;
             submitText.setVisibility(View.GONE);
             title_right_tv.setVisibility(View.GONE);
+        } else if (requestCode == REQUEST_PAY && serviceInfo != null) {
+            // A finished payment marks the local copy as paid and binds again, so the pay button
+            // gives way to what a paid service shows.
+            serviceInfo.setPaystatus(5);
+            bindServiceInfo();
+            sendBroadcast(new Intent(FixedValue.BR_ACTION_SERVICELIST));//通知预约和咨询服务界面刷新数据
         }
     }
 
@@ -260,6 +307,13 @@
                 title_right_tv.setVisibility(View.INVISIBLE);
             }
 
+            // A rating reported on this screen keeps both buttons hidden, as onActivityResult left
+            // them.
+            if (rated) {
+                submitText.setVisibility(View.GONE);
+                title_right_tv.setVisibility(View.GONE);
+            }
+
             statusIcon.setVisibility(View.VISIBLE);
 
             String img1 = serviceInfo.getImg1path();
@@ -310,7 +364,7 @@
                 if (payType == 0) {
                     intent = new Intent(this, PayV2Activity.class);
                     intent.putExtra("ServiceInfo", serviceInfo);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_PAY);
                 } else if (payType == 5) {//申请退款
                     showRefundDialog();
                 }
@@ -393,11 +447,11 @@
             public void callbackResult(Object object, boolean result, String msg, int responseCode) {
                 if (result) {
                     CommonUtils.showToast(R.string.appintment_service_text1);
-                    // Marks the local copy as refund-requested, so later taps on the submit button
-                    // do nothing; the icon becomes the one bindServiceInfo uses for -1.
+                    // Marks the local copy as refund-requested and binds again, so the screen shows
+                    // what bindServiceInfo shows for -1 and later taps on the submit button do
+                    // nothing.
                     serviceInfo.setPaystatus(-1);
-                    submitText.setVisibility(View.GONE);
-                    statusIcon.setImageResource(R.drawable.ic_service_status7);
+                    bindServiceInfo();
                     // The list screens are told at once, not only when this screen closes.
                     sendBroadcast(new Intent(FixedValue.BR_ACTION_SERVICELIST));//通知预约和咨询服务界面刷新数据
                 } else {
